While the photo screen is open, every GPS fix runs through the bound location service, the view model and the three location fields, so this path repeats for as long as the screen is up. Our tests only look at the values that come out. If the work grew with each fix, through stacked observers, extra location listeners or repeated binding, every check would still pass. We want coverage that fails when a later fix costs the screen more than the first. We also want proof that a stopped screen leaves its fields alone.

The path that matters for speed here is the one a single fix takes from the GPS provider to the screen. It repeats for as long as the photo screen is started, so a small leak in it does not stay small. If something on that path registers itself again whenever a fix arrives, the tenth fix does ten times the work of the first. The header of this test class promises that fixes reach LocationVM and the screen only while the screen is started. It says nothing about what each fix costs.

The existing stop test shows the gap well. After the service is unbound it feeds a 3f fix and checks that lastLocation still holds an accuracy of 6.5. That is a check on the view model only. Nothing there reads the text fields after the stop, although the header claims the screen is covered too. If a stopped screen were written to by some other route, the test would still pass.

Value checks cannot expose growing cost, because redundant work gives the right answer. Suppose the screen added one more observer on each fix. Over four fixes the accuracy field would be written one, two, three and then four times, and after each fix it would still show the correct text. A comparison of the final strings accepts that. If I count the writes per fix, I get 1, 2, 3, 4 where the first fix sets the expectation 1, 1, 1, 1, and the comparison fails.

I count writes with a TextWatcher on tvAccuracy, since a TextView notifies its watchers on each setText. Accuracy is the right field to watch because it differs in every fix I feed, so a screen that skips unchanged values still has to write it. Longitude would be a poor choice: it reads 74.0211 every time. I reset the counter before each fix and collect the counts in a list, so a failure shows how the cost grows and not merely that it does.

I do not want to demand exactly one write per fix. How the screen fills its fields is its own affair, and two writes per fix would be a constant cost, not a leak. Comparing every count with the first pins down the property I care about and leaves that freedom. A time measurement is the other obvious idea, but under Robolectric it would mostly measure the simulated framework and would vary from machine to machine. Counts are deterministic.

The write count sees only the screen's end of the path. A service that requested updates again for every fix, or a screen that bound again, could waste work further up. So I take the number of listeners on the GPS provider before the run and expect the same number after it. I compare with a starting count and not a literal, because how many listeners the service registers is for it to decide. I also expect one bound connection and no unbound ones at the end, which rules out a screen that drops and renews its binding on the way.

The input needs some care. The service may ask for a minimum distance between updates, which I would still have to check, so each of the four fixes moves the latitude by 0.001 degrees, from 18.4875 to 18.4905. The accuracy improves from 6.5 to 3.5, so a rule that prefers better fixes, if there is one, would not drop any. Inside the loop I also compare all three fields after each fix. The second one, for example, must show 18.4885, 74.0211 and 5.5 mtrs. Without that, a run in which nothing arrived would count zero writes each time and look perfectly steady.

For the stopped screen, the 3f fix should leave the fields at 18.4875, 74.0211 and 6.5 mtrs, next to the view model check that is already there. Both assertions are useful, since one guards the data and the other the views. The header should mention the steady cost as well, so that its summary matches what the class checks. All of this stays in test code, so the app itself behaves as before. What it gains is a failing test if the cost of a fix starts to climb.

@@ -3,8 +3,9 @@
  * startLocationService creates the service and registers its binder, so the photo screen's
  * bindService connects. feedFix pushes GPS fixes, which are also shared with the inspection
  * request tests. LocationServiceTest opens the photo screen with the service running. It checks
- * that fixes reach LocationVM and the screen only while the screen is started, and that a mock fix
- * ends in a dialog that leaves the screen.
+ * that fixes reach LocationVM and the screen only while the screen is started, that each fix of a
+ * run costs the screen the same as the first, and that a mock fix ends in a dialog that leaves the
+ * screen.
  */
 package com.selteza.awaasmitra.ui.location
 
@@ -14,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -120,6 +123,38 @@
         feedFix(3f)
         // The 3f fix never reaches the view model after unbinding, so the last value is still 6.5.
         assertEquals(6.5f, runBlocking { locationVM.lastLocation.first() }!!.accuracy)
+        // The stopped screen is not written to either.
+        assertEquals(listOf("18.4875", "74.0211", "6.5 mtrs"), fields())
+    }
+
+    @Test
+    fun eachFixOfARunCostsTheScreenTheSameAsTheFirst() {
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        val listenersBefore = locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
+        // Every setText on the accuracy field counts as one write, even with an unchanged text.
+        var writes = 0
+        activity.findViewById<TextView>(R.id.tvAccuracy).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { writes++ }
+        })
+        // Accuracy and latitude differ in every fix, so none of them can be skipped as unchanged.
+        val fixes = listOf(6.5f to 18.4875, 5.5f to 18.4885, 4.5f to 18.4895, 3.5f to 18.4905)
+        val writesPerFix = fixes.map { (accuracy, latitude) ->
+            writes = 0
+            feedFix(accuracy, latitude)
+            assertEquals(listOf("$latitude", "74.0211", "$accuracy mtrs"), fields())
+            writes
+        }
+        // Observers piling up from fix to fix would make the later counts grow.
+        assertEquals(List(fixes.size) { writesPerFix.first() }, writesPerFix)
+        // The whole run is served by the listeners and the one binding that were there before it.
+        assertEquals(
+            listenersBefore,
+            locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
+        )
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
     }
 
     @Test
